A parameterized type description hands out its type arguments only as a raw, untyped list. Every caller has to reach into that list, cast each entry itself and do its own bounds checks. Nothing turns a description into a readable type signature either. The existing `toString` output is a field dump, so it is hard to read in messages, especially for nested generics.

I want the arguments to be readable one at a time, with a clear error for a bad position. I also want a compact signature rendering that covers nested arguments and nullability. Existing fields, equality, hashing and `toString` must stay exactly as they are.

Today the class stores its type arguments in a public `params` field declared as a raw `ArrayList`. The class comment promises that the entries are `TypeInfo` values, but nothing in the type system enforces it. Code that wants the second argument of a map type has to take `params`, call `get`, and cast the result itself. Known callers do exactly that: they check `instanceof ParameterizedTypeInfo` and then pull `params` out directly. A wrong index surfaces as a bare `IndexOutOfBoundsException` from `ArrayList`, and that message says nothing about which type was being inspected.

The second gap is presentation. `toString` prints `Parameterized(jClass=..., isNullable=..., introspection=..., params=[...])`. Each nested argument prints its own full dump inside the brackets. That is fine for debugging a single value, but it is unreadable for anything like a list of maps. Nothing in the class renders the type the way a reader thinks of it, for example `java.util.Map<java.lang.String, java.lang.Integer?>`.

I add three things: a count of the arguments, a typed accessor for one argument by position, and a signature renderer.

The accessor checks the index against `params.size()` itself. It throws an `IndexOutOfBoundsException` whose message names the index, the class name from `jClass.getName()` and the argument count. It then casts the entry to `TypeInfo`. If something other than a `TypeInfo` was put into the list, the cast fails right there, with a `ClassCastException`, instead of far away in a caller.

I do not replace the public field with a getter or wrap it in an unmodifiable view. Callers read `params` directly, and equality and hashing rely on it. The field stays exactly as it is, and the new accessors sit beside it.

The renderer walks the tree recursively through a private static helper that takes any `TypeInfo`:
- It prints the class via `getJavaClass().getTypeName()`, which gives readable names for arrays as well.
- Only when the node is itself a `ParameterizedTypeInfo` with a non-empty `params`, it prints the arguments inside angle brackets, separated by ", ".
- It adds a trailing "?" when `isNullable()` is true, the Kotlin convention, which fits a class already built on `kotlin.jvm.internal.Intrinsics`.

For other `TypeInfo` implementations it uses only what the interface declares: the class and the nullability flag. Since `getJavaClass` and `isNullable` carry `@Override` here, the interface declares both. I chose a separate method instead of changing `toString`, because existing output and anything that parses or logs it must stay the same.

Edge cases:
- The list elements are never null-checked, so the renderer must not crash on a null entry. It prints "*" there, and the method comment says so.
- A parameterized type with an empty argument list renders as the bare class name, with no empty "<>".
- A list that somehow contains itself would recurse forever. `hashCode` and `equals` already share that limit, and the descriptions are meant to be value trees, so I accept it.

Two examples. Take a non-nullable `java.util.Map` with arguments non-nullable `java.lang.String` and nullable `java.lang.Integer`, both also described as `ParameterizedTypeInfo` with empty lists:
- `toString` keeps producing the long nested dump.
- The new signature method returns "java.util.Map<java.lang.String, java.lang.Integer?>".
- The parameter count is 2.
- Asking for argument 2 throws with the message "Type argument index 2 out of range for java.util.Map with 2 arguments", where today the caller gets ArrayList's generic message.

Second example: a nullable `java.util.List` whose only entry is null renders as "java.util.List<*>?".

Tests should pin down:
- the signature for nested and nullable arguments;
- the empty-list case with no brackets;
- the null-entry marker;
- the exact bounds message for a negative index and for one equal to the size;
- that `equals`, `hashCode` and `toString` give the same results as before for the same inputs.

I also update the class comment and the comment on `params` to mention the new access paths, so they stay accurate.

@@ -2,6 +2,8 @@
  * Describes a generic type as a value: its Java class, its nullability, optional introspection
  * data and the list of its type arguments as TypeInfo entries. Equality and hashing cover all four
  * fields, so two descriptions of the same type compare equal no matter which instance built them.
+ * Arguments can be read one at a time by position, and the whole description can be rendered as a
+ * readable signature that includes nested arguments and nullability.
  */
 package reflect.types;
 
@@ -19,7 +21,8 @@
     public final IntrospectionData introspection;
     /**
      * Type arguments in declaration order; they are not null-checked, but equals and hashCode
-     * dereference them, so this list must not be null.
+     * dereference them, so this list must not be null. Prefer getParam and getParamCount for typed
+     * access with a descriptive error on a bad position.
      */
     public final ArrayList params;
 
@@ -46,6 +49,19 @@
         return this.introspection;
     }
 
+    /** Number of type arguments this description carries. */
+    public final int getParamCount() {
+        return this.params.size();
+    }
+
+    /** Returns the type argument at the given position, in declaration order. */
+    public final TypeInfo getParam(int index) {
+        if (index < 0 || index >= this.params.size()) {
+            throw new IndexOutOfBoundsException("Type argument index " + index + " out of range for " + this.jClass.getName() + " with " + this.params.size() + " arguments");
+        }
+        return (TypeInfo) this.params.get(index);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -67,6 +83,40 @@
         return this.params.hashCode() + ((iD + (introspectionData == null ? 0 : introspectionData.hashCode())) * 31);
     }
 
+    /**
+     * Renders the described type as a signature such as java.util.Map<java.lang.String, java.lang.Integer?>,
+     * where a trailing ? marks a nullable type and * stands for a null argument entry.
+     */
+    public final String toTypeSignature() {
+        StringBuilder sb = new StringBuilder();
+        appendTypeSignature(sb, this);
+        return sb.toString();
+    }
+
+    private static void appendTypeSignature(StringBuilder sb, TypeInfo typeInfo) {
+        if (typeInfo == null) {
+            sb.append('*');
+            return;
+        }
+        sb.append(typeInfo.getJavaClass().getTypeName());
+        if (typeInfo instanceof ParameterizedTypeInfo) {
+            ArrayList arrayList = ((ParameterizedTypeInfo) typeInfo).params;
+            if (!arrayList.isEmpty()) {
+                sb.append('<');
+                for (int i = 0; i < arrayList.size(); i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    appendTypeSignature(sb, (TypeInfo) arrayList.get(i));
+                }
+                sb.append('>');
+            }
+        }
+        if (typeInfo.isNullable()) {
+            sb.append('?');
+        }
+    }
+
     public final String toString() {
         return "Parameterized(jClass=" + this.jClass + ", isNullable=" + this.isNullable + ", introspection=" + this.introspection + ", params=" + this.params + ")";
     }
